The active-devices table has a fixed height of 200 pixels. With ten or more devices switched on, the last rows and the "Summe" total fall below the panel edge and are cut off. The table should always show every row and the total.

The description panel uses a null layout, so every label is placed with setBounds in absolute pixels. Its preferred height is fixed at 200 before any rows exist. The rows start at y = 30 and move down 15 per active device. The divider adds 10 and the sum row adds 15, so the sum label sits at 55 + 15n and is 10 pixels tall. With nine devices the sum is at 190 and ends exactly at 200. With ten it is at 205, so the total, which is the most important line, lies outside the panel's preferred area. Because the panel goes into the SOUTH slot of a BorderLayout, it gets only its preferred height, and anything below that is clipped.

Only the final y value says how much room the content needs. So the sensible fix is to set the preferred size after the last label is placed, using the end of the sum label, y + 10. The panel is built once in the constructor, so computing the height at the end is enough.

I keep 200 as a minimum through Math.max. That leaves the layout unchanged for the common case of nine or fewer devices. With zero devices the sum sits at 55 and the panel stays at 200. With nine the sum ends at 200 and the height stays 200. With ten the sum is at 205, so the panel grows to 215 instead of clipping. Other options are shrinking the row spacing, which would squeeze the text, or wrapping the panel in a scroll pane, which would add scrollbars over the transparent background. Both change the look more than is needed. When the panel grows, the chart in the CENTER slot probably gives up the extra height, which is acceptable.

The early setPreferredSize call goes away, because a fixed height set there would be misleading. The comment about the 200-pixel limit no longer holds and has to say that 200 is now only a minimum. A test should check the preferred height for 0, 9 and 10 active devices: 200, 200 and 215.

@@ -211,7 +211,6 @@
 	private JPanel getDescriptionPanel() {
 		// Null layout, so every label below is placed with setBounds in absolute pixels.
 		JPanel descPanel = new JPanel(null);
-		descPanel.setPreferredSize(new Dimension(Settings.windowWidth, 200));
 		descPanel.setOpaque(false);
 		ArrayList<Device> dev = Settings.getCopyOfDevices();
 		ArrayList<Device> devInUse = new ArrayList<Device>();
@@ -224,8 +223,9 @@
 		}
 
 		// Rows start at (30, 30) and y moves down 15 per device. After the divider and the sum
-		// row, the sum sits at 55 + 15n. With the 200-pixel preferred height, nine devices still
-		// fit (sum at 190), while a tenth puts the sum at 205.
+		// row, the sum sits at 55 + 15n. The panel is at least 200 pixels high, which fits nine
+		// devices (sum at 190); from the tenth device on (sum at 205) the preferred height grows
+		// so the sum row stays inside the panel.
 		int x = 30;
 		int y = 30;
 
@@ -275,6 +275,10 @@
 		JLabel complPowerC = new JLabel(cc);
 		complPowerC.setBounds(x + 122, y, 300, 10);
 		descPanel.add(complPowerC);
+		// The sum label ends 10 pixels below y. Keep 200 pixels as the minimum height and grow
+		// beyond it when the rows need more room.
+		descPanel.setPreferredSize(new Dimension(Settings.windowWidth,
+				Math.max(200, y + 10)));
 		return descPanel;
 	}
 
